The browse menu always shows every entry under both of its headings, so reaching the second section means scrolling past the whole first one. Readers should be able to tap a heading to fold its entries away and tap again to bring them back in the same order. The heading should show which state it is in, also to screen readers. The menu still opens fully unfolded. Taps on entries must keep reporting the right row after folding. The video store entry must appear at most once, right after Service, even if it is added while that section is folded.

The menu is a flat list. Headings are drawn with their own layout, but they only label what follows: binding a HEADING_ROW touches the divider and the label and attaches no click handler. A heading already marks where a group begins, so it is the natural control for hiding that group. What is missing is a notion of which rows belong to a heading, some state saying which groups are folded, and a way to change the list when that state flips.

Membership can come from the Row enum itself. Declaration order is display order, so a heading's section is every entry declared after it up to the next entry whose viewType is HEADING_ROW. I put that in a small function on Row rather than giving each entry a parent argument, because a second record of the grouping could drift from the order. For the last heading, the section simply runs to TermsOfUseCommunityPolicy at the end.

The main design question is what rows should mean once something is folded. The screens that host this menu, and the video store test, index into rows or search it to turn a position into a Row and back. If rows kept everything and the adapter held a separate list of what is displayed, every position the listener reports would need translating. So rows stays the list of what is on screen, and folding really takes entries out of it. It also stays the same mutable list object, starting with the same contents as today.

Zero-height holders would be the other route: keep rows whole and shrink the folded ones. That leaves positions alone, but the list still lays out and binds invisible items, and their margins or dividers could leak through. Removing the range is cleaner, and RecyclerView has precise notifications for it. toggleSection therefore calls notifyItemRangeRemoved or notifyItemRangeInserted for the section and then notifyItemChanged for the heading, so its arrow is redrawn.

Those precise notifications break an assumption in the text row binding. Today the click listener captures position at bind time, and the comment in addVideoStoreRow explains that a full refresh is what keeps those captured values right. A range removal shifts later rows without rebinding them. Suppose Contact is bound at position p and the first section, with n rows, folds. Contact now sits at p minus n, but the present lambda would still report p, which maps to a different row or to nothing at all.

I fix that by capturing the row and asking rows.indexOf(row) when the tap arrives. In the example that yields p minus n, which maps back to Contact. The lookup also covers a tap landing on a row that is still fading out after its section folded: the index is -1 and the tap is dropped, instead of opening whatever now occupies the slot. The holder's own position would serve too, but the name of that property depends on the RecyclerView version, and the list is short enough for a search to cost nothing noticeable.

Looking up by row only works if each row occurs once, and addVideoStoreRow does not guarantee that now. With Service at index 3, the first call inserts Row.VideoStore at index 4. A second call finds Service at 3 again and inserts another at 4, leaving the entry at both 4 and 5. With the new flag, the second call returns at once and the entry stays only at 4. That is a visible difference for anyone calling it twice, but a duplicate menu entry is hardly something a caller wants.

Folding also makes the existing fallback wrong. When Service is not in rows, the present code appends the video store at rows.size. So far that is a purely defensive branch, but with the first section folded it would become an ordinary case, and the video store would land at the bottom of the second section. The new code only records that the row has been added when Service is absent, and leaves rows alone.

The flag then does its second job when the section opens. Folding the first section with the video store not yet added leaves its heading at index 0 and the second heading at index 1. Calling addVideoStoreRow at that point changes nothing on screen. Tapping the first heading inserts its section from index 1, and because the filter now lets Row.VideoStore through, release date, genre, Service and the video store come back at 1, 2, 3 and 4. If it has never been added, the filter leaves it out and folding cannot reveal it by accident.

In the unfolded case I keep notifyDataSetChanged in addVideoStoreRow. Correct click positions no longer depend on it, but switching to an insertion notification would change how the row appears on an already visible list, and nothing about folding needs that. The old comment justifying the refresh by the click listeners does become untrue, so it goes.

For the heading's look I use the platform's small arrow drawables at the end of the label: up while the section is open, down while it is folded. This avoids a new resource and a layout change. The arrow alone says nothing to a screen reader, so the heading's root view also gets a content description made of the label plus collapsed or expanded. These are plain English strings, matching the labels in the enum. Whether the heading layout already puts a drawable on that label should be checked, since it would be replaced.

Holders are recycled between the two headings, so the description, the arrow and the click handler are all set on every bind, the same care the divider alpha already gets. The divider rule itself needs nothing: the first heading never leaves position 0, and the second never moves above position 1 even when the first section is empty on screen. Fold state lives in the adapter only, so a fresh adapter starts fully open. Remembering it across screen recreation would need the hosting screens to take part, and I leave that out.

Tests should bind a heading, click it and check that only its own section leaves rows, then click again and compare the order with the starting list. They should fold the first section, tap Contact and confirm that the reported position maps to Contact in rows. For the video store, I want three cases: added once while open, added twice, and added while folded and then unfolded, each ending with a single entry directly after Service.

@@ -3,7 +3,8 @@
  * with its label and whether it renders as a plain text row or a section heading. rows starts as
  * every entry except VideoStore, which addVideoStoreRow splices in later. Each row's view type
  * picks the binding to inflate. Binding fills the label and, for text rows, forwards clicks by
- * position to listener.
+ * position to listener. Tapping a heading folds or unfolds its section, taking the rows under it
+ * out of rows or putting them back.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -50,10 +51,24 @@
         Contact("Contact"),
         SocialAccountsFollowUs("Social accounts / Follow us"),
         PrivacyChoices("Your privacy choices"),
-        TermsOfUseCommunityPolicy("Terms of use / Community policy")
+        TermsOfUseCommunityPolicy("Terms of use / Community policy");
+
+        /**
+         * The entries declared between this heading and the next one, in display order.
+         */
+        internal fun sectionRows(): List<Row> {
+            return entries.drop(ordinal + 1).takeWhile { it.viewType != HEADING_ROW }
+        }
     }
 
-    // The video store row is only shown once added via addVideoStoreRow()
+    // Headings whose section is folded. Every section starts unfolded.
+    private val foldedHeadings = mutableSetOf<Row>()
+
+    // Kept apart from rows, since the video store can be added while its section is folded
+    private var videoStoreAdded = false
+
+    // The rows on screen now: a folded section keeps only its heading here. The video store row is
+    // only shown once added via addVideoStoreRow()
     val rows = Row.entries.filter { it != Row.VideoStore }.toMutableList()
 
     /**
@@ -62,15 +77,41 @@
     var listener: RowSelectionListener? = null
 
     fun addVideoStoreRow() {
-        // Places the video store right after Service. Service sits at index 3, after the heading,
-        // release date and genre, so the row lands at index 4; if Service is missing, the row is
-        // appended at the end.
+        // Clicks look up their position by row, so no row may occur twice.
+        if (videoStoreAdded) {
+            return
+        }
+        videoStoreAdded = true
+
+        // Places the video store right after Service. Service is only missing while its section is
+        // folded; unfolding then brings in both rows.
         val index = rows.indexOf(Row.Service)
-        val insertionIndex = if (index == -1) rows.size else index + 1
-        rows.add(insertionIndex, Row.VideoStore)
-        // A full refresh rebinds every holder, so click listeners pick up the shifted positions of
-        // later rows.
-        notifyDataSetChanged()
+        if (index != -1) {
+            rows.add(index + 1, Row.VideoStore)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Folds the section under heading, or unfolds it if it is folded already. rows changes along
+     * with the list, so a position always indexes what is on screen.
+     */
+    private fun toggleSection(heading: Row) {
+        // Headings themselves never leave rows, so the index is always found.
+        val headingIndex = rows.indexOf(heading)
+        val firstIndex = headingIndex + 1
+        val section = heading.sectionRows().filter { it != Row.VideoStore || videoStoreAdded }
+
+        if (foldedHeadings.remove(heading)) {
+            rows.addAll(firstIndex, section)
+            notifyItemRangeInserted(firstIndex, section.size)
+        } else {
+            foldedHeadings.add(heading)
+            rows.removeAll(section)
+            notifyItemRangeRemoved(firstIndex, section.size)
+        }
+        // Rebinds the heading so its arrow and description match the new state.
+        notifyItemChanged(headingIndex)
     }
 
     override fun clear() { }
@@ -108,14 +149,27 @@
             TEXT_ROW -> {
                 val holder = holder as RowViewHolder
                 holder.binding.leftLabel.text = row.label
-                // The listener gets the position captured at bind time, which it can map back to a
-                // Row through rows.
+                // Folding shifts rows without rebinding them, so the position is looked up at click
+                // time. The listener can map it back to a Row through rows. A row that is still
+                // animating out of a folded section has no position, and its click is dropped.
                 holder.binding.root.setOnClickListener { view ->
-                    listener?.onItemClick(view, position)
+                    val currentPosition = rows.indexOf(row)
+                    if (currentPosition != -1) {
+                        listener?.onItemClick(view, currentPosition)
+                    }
                 }
             }
             HEADING_ROW -> {
                 val holder = (holder as HeaderViewHolder)
+                // The arrow and description are set for both states because recycled holders keep
+                // the values from their last bind.
+                val folded = row in foldedHeadings
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                holder.binding.leftLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.binding.root.contentDescription =
+                    if (folded) "${row.label}, collapsed" else "${row.label}, expanded"
+                holder.binding.root.setOnClickListener { toggleSection(row) }
+
                 // The first heading hides its divider. Alpha is set in both branches because
                 // recycled holders keep the value from their last bind.
                 if (position == 0) {
